The area picker only hands the typed text back to the calling screen when the user presses the back key. Pressing the done or search key on the on-screen keyboard (or enter on a hardware keyboard) does nothing useful: the text is not returned and the screen stays open. This matters whenever the wanted area is not among the suggestions, or when suggestions are never fetched at all. Pressing that keyboard action key should confirm the current text exactly as the back key does: same result code, same "keyName" value, including empty text.

The screen has two ways to finish with a result today. A tapped suggestion row finishes with code 100 and the row's "name". The back key, handled in onKeyDown, builds an Intent with the edit box text under "keyName", sets result 100 and calls finish(). Nothing listens for the keyboard's editor action. A user who types a free-form area and presses the keyboard's confirm key gets the platform's default behaviour. For done, that probably just closes the soft keyboard and leaves the activity open. Returning the typed text through the back key is not obvious, and the confirm key is where most people expect it.

This gap is wider than it looks because suggestions are not always available. afterTextChanged returns early when isBeiJing() is false, so outside that case no request is sent and the list never fills. In that situation typed text is the only possible answer, and the only way to deliver it is the back key.

I want the confirm key to behave exactly like back, so the first step is to pull the back-key body into one private method, returnTypedText(). It builds the Intent with mAreaEditText's text under "keyName", calls setResult(100, i) and finish(). onKeyDown then calls that method inside its existing KEYCODE_BACK / ACTION_DOWN check. It still falls through to super.onKeyDown afterwards, so back behaves as before. The same method is called from a new TextView.OnEditorActionListener set on mAreaEditText in onCreate, next to the existing TextWatcher. Sharing one method keeps the two paths from drifting apart, for example if "keyName" or the code 100 ever change.

The listener accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_SEARCH. It also accepts a KEYCODE_ENTER event whose action is ACTION_DOWN, which covers hardware keyboards that report IME_NULL with an event. Restricting the enter case to ACTION_DOWN matters because TextView can report both the down and up halves of enter; without the check finish() and setResult would run twice. For accepted actions the listener returns true so the default handling does not also run. For anything else, such as next, it returns false and leaves the platform behaviour alone. EditorInfo needs a new import from android.view.inputmethod. KeyEvent and TextView are already imported.

One alternative the code suggests is forcing the keyboard to show a search key with setImeOptions. I am leaving that out. The layout probably already sets the input options for areaEditText, and overriding them from code would silently change what the keyboard shows. Accepting both done and search works whichever one the layout asks for. If the field is multi-line, enter inserts a newline and never reaches the listener. That is probably not the case for a one-line area field, but it has to be checked in the layout.

The behaviour itself is deliberately identical to back, including for empty text. With the text "Haidian" and done pressed, the screen currently stays open, and the caller sees nothing until back is pressed. With the change it finishes at once with result 100 and "keyName" = "Haidian". With an empty box and done pressed, the new code returns "keyName" = "" with code 100, just as back already does. I am not trimming or rejecting empty input, because the caller already handles whatever back returns.

Tapping a suggestion row is unchanged, including the odd case where a row has no name: it sets RESULT_OK and stays open. The header comment lists the ways the screen finishes, so it needs to mention the keyboard action too. The back-key comment in onKeyDown still holds and stays with the call.

A test should drive onEditorAction on the edit text with IME_ACTION_DONE after setting some text. It should assert that the activity is finishing, with result code 100 and the same "keyName". A second case should send an enter ACTION_DOWN event with IME_NULL and expect the same outcome. A third should check that IME_ACTION_NEXT neither finishes the activity nor sets a result. The existing test that calls onKeyDown with KEYCODE_BACK and ACTION_DOWN keeps passing, since that path produces the same Intent as before.

@@ -2,8 +2,8 @@
  * Lets the user pick an area name from search suggestions and returns it to the calling activity.
  * Each edit of the text box asks the remote service for matching keys, but only when isBeiJing()
  * is true. The success event for that request is parsed into JSON rows and pushed into the list
- * adapter on the UI thread. Tapping a row, or pressing back, finishes with result code 100 and the
- * chosen or typed text under "keyName".
+ * adapter on the UI thread. Tapping a row, pressing back, or pressing the keyboard's done or search
+ * key (or enter) finishes with result code 100 and the chosen or typed text under "keyName".
  */
 package com.zalsavex.renter.activity;
 
@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -74,6 +75,25 @@
 				}
 				String key = s.toString();
 				loadSearchKey(key);
+			}
+		});
+
+		// Pressing the keyboard's done or search key, or enter on a hardware keyboard, returns the
+		// typed text the same way the back key does, so a free-form area can be confirmed even when
+		// no suggestion matches.
+		mAreaEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					returnTypedText();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -230,6 +250,17 @@
 		rs.searchKey(key);
 	}
 
+	/**
+	 * Finishes with result code 100 and whatever is typed, even empty text, under "keyName". Used
+	 * by both the back key and the keyboard's done or search key.
+	 */
+	private void returnTypedText() {
+		Intent i = new Intent();
+		i.putExtra("keyName", mAreaEditText.getText().toString());
+		setResult(100, i);
+		finish();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -261,10 +292,7 @@
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
 			// Back returns whatever is typed, even empty text, as "keyName" with code 100, and the
 			// key is still passed on to the base class.
-			Intent i = new Intent();
-			i.putExtra("keyName", mAreaEditText.getText().toString());
-			setResult(100, i);
-			finish();// 结束当前页面
+			returnTypedText();// 结束当前页面
 		}
 		return super.onKeyDown(keyCode, event);
 	}
